A coupon stores its threshold as a float, while product prices arrive as Strings. Every screen that wants to know whether a product's price qualifies for a coupon has to parse the price itself. Comparing the Strings directly gives the wrong answer. The coupon should be able to answer that question itself, and safely report "no" for a missing or malformed price.

CouponListBean holds fullMoney and subtractMoney as floats. The comment on those fields says the values are only stored and that no threshold is applied. The product prices they are meant to be checked against are Strings. So a caller who wants to show whether a coupon can be used for a product has two choices. It can parse the price by hand, with its own handling of null and bad input. Or it can compare text and get it wrong. With a fullMoney of 100 and a price of "9.9", a naive text comparison against "100" puts "9.9" after "100", so the price looks as if it reaches the threshold. Nothing in the coupon helps here today.

I want one public method on the coupon that takes the price String and says whether it reaches fullMoney. I parse with Float.parseFloat rather than Double or BigDecimal, on purpose. fullMoney was itself rounded to the nearest float. If I widen it to double, a threshold of 99.9 becomes 99.9000015 or so. A price of "99.9" parsed as a double would then fall just short and wrongly fail. Parsing the price to a float rounds both sides the same way, so equal decimal text compares as equal. I keep the check to the threshold alone. isCoupon, isMutex, fitProductType and the isFit flags encode rules this class does not define, so folding them in would invent meaning. The method's comment says plainly that they are not consulted. Subtraction is also out of scope, so subtractMoney stays untouched.

Edge cases:
- A null price returns false before parsing.
- The input is trimmed. A blank string then makes parseFloat throw NumberFormatException, which I catch and turn into false.
- "NaN" parses, but NaN >= fullMoney is false, so it also reports false.
- "Infinity" would count as reached. That is harmless for a value the server should never send.

The existing field comment claims no threshold is applied anywhere in the class. That becomes misleading, so I reword it. It should say that subtraction is never applied and that the threshold is only compared on request by the new method, never enforced by the setters.

Examples with fullMoney 100:
- "9.9" gives 9.9f >= 100f, which is false. Today a String comparison would wrongly suggest true.
- "100" gives true.
- " 150.5 " is trimmed and gives true.
- "abc" and null both give false, where a hand-written Float.parseFloat at the call site would throw.

With fullMoney 99.9f, "99.9" gives true.

A test should pin down:
- the equal-value case,
- the 9.9 versus 100 case,
- null, blank and non-numeric input all returning false without an exception.

Existing callers and the product info getters are unaffected. No field changes, so the fields written by serialization stay the same. A new public method does change the computed serial id of CouponListBean. These beans probably travel only inside one running app, but that still has to be checked.

@@ -928,7 +928,9 @@
                 /**
                  * fullMoney and subtractMoney are floats, so a decimal such as 0.1 is held as the
                  * nearest float value, not exactly. For example, fullMoney 100 and subtractMoney
-                 * 20 are only stored; no threshold or subtraction is applied here.
+                 * 20 are only stored; no subtraction is applied here, and the threshold is never
+                 * enforced by the setters. isReachedBy only compares a price against fullMoney
+                 * when asked.
                  */
                 private float fullMoney;
                 private float subtractMoney;
@@ -1062,6 +1064,27 @@
                     this.isCoupon = isCoupon;
                 }
 
+                /**
+                 * Tells whether a product price, in the String form the product info uses, reaches
+                 * this coupon's fullMoney threshold. The price is parsed as a float so it rounds
+                 * the same way fullMoney does; "99.9" against a fullMoney of 99.9 counts as
+                 * reached. A null, blank or non-numeric price returns false instead of throwing.
+                 * Only the threshold is checked: isCoupon, isMutex, fitProductType and the isFit
+                 * flags are not consulted.
+                 */
+                public boolean isReachedBy(String price) {
+                    if (price == null) {
+                        return false;
+                    }
+                    float amount;
+                    try {
+                        amount = Float.parseFloat(price.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    return amount >= fullMoney;
+                }
+
             }
 
         }
